The wallet transaction detail screen shows a blank where a value should be whenever that value reaches it as a number or as styled text instead of a plain string. A balance passed as a double or an order number passed as a long simply vanishes, and the user is not told that anything is wrong. The screen should show such values, with numbers written in ordinary digits and never in exponent form. Plain strings must look exactly as they do today, and a value that is missing or has no sensible text form should still appear empty.

The screen reads seven extras, and each one goes through getStringExtra. That method hands back a value only when the stored object really is a String. For a Double, a Long or a SpannableString, the platform catches the failed cast, writes a warning to the system log and returns null. The null then goes straight into setText, and a TextView shows it as empty text. So a value that is present but has another type ends up looking exactly like a value that was never sent.

That matters here because of what the extras mean. The keys are orderNo, balance, oldBalance and time, among others, and those are things a caller can quite naturally hold as a long or a double. Two screens open this one, MoneyDetailActivity and WithdrawActivty. Which types they put in the intent still has to be checked. If they pass strings throughout, nothing they show changes. The weakness is in the reading side all the same: one putExtra with a double compiles without complaint and costs the user a balance on a page whose whole purpose is to show it.

I could insist that every caller converts to a string first, but the compiler does not enforce that and the failure stays silent. I could also call getDoubleExtra or getLongExtra for particular keys, but those have the opposite fault: they return the default when the extra is a string, so plain strings would break, and I would have to guess one type per key. Looking at the stored object itself and deciding by its actual type covers all seven keys with one rule. I therefore take the Bundle from the intent once and read each key through a small private helper.

The helper has three outcomes. Any CharSequence is returned as it is, which covers String and also keeps the styling of a spanned value. Any Number is turned into digits. Everything else, including a missing key, gives null, so the existing blank display remains for those. The locals become CharSequence instead of String, and setText accepts that type directly. It also means an integer extra is already text by the time it gets to setText, so it cannot be mistaken for a string resource id.

Turning the number into text needs some care. String.valueOf on a double switches to exponent notation from ten million upwards, which is no way to present money. Passing the number's own toString to BigDecimal and then calling toPlainString avoids that. I start from toString and not from the BigDecimal constructor that takes a double, because that constructor exposes the binary expansion, so 0.1 would come out as a long tail of digits. For whole-number types the route simply gives the same digits back.

Take oldBalance put as the double 12345678.5. Under the present line, getStringExtra returns null and tv_oldBalance is empty. Under the new lines the value is a Number, its toString is 1.23456785E7, and the text set is 12345678.5. Now take the same key put as the string "100.00". Today that string is displayed as it stands, and afterwards the CharSequence branch returns the same object, so the two trailing zeros survive.

Some edges remain. An intent with no extras at all returns null from getExtras, while getStringExtra copes with that quietly, so the helper has to check for a null Bundle or the screen would begin to crash where it now opens blank. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, so they are treated as nothing to show, which is also their present result. A boolean or an array stays blank too.

I am deliberately not adding any formatting policy. A double of 100.0 appears as 100.0, without padding to two decimals, because I do not know which precision the string-passing callers use and a guess could disagree with them. For the same reason, a time passed as a long appears as its digits and not as a date, and a numeric type or balanceType appears in the header as its number. Those were blank before, so this is a visible difference, but it shows what the caller actually sent. Two comments also need correcting: the one at the top says every value is taken as a string, and the one on initView speaks only of missing extras as the source of a null.

A test should launch the screen with string extras and confirm that every field matches the input exactly. It should then put a double above ten million and a long order number and expect plain digits for both. A spanned value should arrive with its text intact. Last, an intent without extras, a NaN balance and a boolean extra should each leave the affected fields empty without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows one wallet transaction's details, with every value taken as a string from the launching
- * intent. The screen has no network or storage access. Its only action is a back button that
- * closes it.
+ * Shows one wallet transaction's details, with every value taken from the launching intent as
+ * text or as a number. The screen has no network or storage access. Its only action is a back
+ * button that closes it.
  */
 package com.taldelix.yangrenmatou.activity.user.wallet;
 
@@ -14,6 +14,8 @@
 import com.manggeek.android.geek.view.FindViewById;
 import com.taldelix.yangrenmatou.BaseActivity;
 import com.taldelix.yangrenmatou.R;
+
+import java.math.BigDecimal;
 
 public class BudgetDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,19 +48,20 @@
 
     /**
      * The header shows type and balanceType, and the list section repeats orderNo and balance with
-     * the detail, old balance and time. A missing extra comes back as null, which a TextView shows
-     * as empty text.
+     * the detail, old balance and time. An extra that is missing, or is neither text nor a number,
+     * comes back as null, which a TextView shows as empty text.
      */
     private void initView() {
         //获取数据
         Intent intent = this.getIntent();
-        String type = intent.getStringExtra("type");
-        String orderNo = intent.getStringExtra("orderNo");
-        String balance = intent.getStringExtra("balance");
-        String balanceType = intent.getStringExtra("balanceType");
-        String detail = intent.getStringExtra("detail");
-        String oldBalance = intent.getStringExtra("oldBalance");
-        String time = intent.getStringExtra("time");
+        Bundle extras = intent.getExtras();
+        CharSequence type = readExtraText(extras, "type");
+        CharSequence orderNo = readExtraText(extras, "orderNo");
+        CharSequence balance = readExtraText(extras, "balance");
+        CharSequence balanceType = readExtraText(extras, "balanceType");
+        CharSequence detail = readExtraText(extras, "detail");
+        CharSequence oldBalance = readExtraText(extras, "oldBalance");
+        CharSequence time = readExtraText(extras, "time");
         //头部
         tv_orderNo.setText(type);
         tv_balance.setText(balanceType);
@@ -68,6 +71,36 @@
         tv_time.setText(time);
         tv_balance_two.setText(balance);
         tv_oldBalance.setText(oldBalance);
+    }
+
+    /**
+     * Returns the extra under key as display text, or null if there is nothing to show. Text is
+     * passed on untouched, and a number is written out in digits.
+     */
+    private CharSequence readExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Large amounts must not appear in exponent form. NaN and the infinities have no decimal form,
+     * so they count as nothing to show.
+     */
+    private String toPlainText(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).toPlainString();
     }
 
     /**
